When a notification toggle is flipped and the update fails, the switch stays where the user put it although the schedule keeps its old value. The screen then claims a setting that was never saved, and a retry takes two taps. The reverse also happens: a row redrawn while its update is still waiting falls back to the old value and stays there after success.

A waiting row should show the user's latest choice. Once the last response for a schedule arrives, its switch should agree with the schedule's stored value. Correcting a switch must not send another request.

The model side of this is sound and the view side is not. UpdateSubscriptionsCallback writes schedule.notify only in onSuccess, so a rejected update leaves the model at its old value. The toggle, however, has already moved by the time the request goes out, and nothing in onFailure touches the row. The error path only deals with whether the fragment is still added so that it can show the message. From then on the switch and the schedule disagree until something happens to rebind the row.

Take a schedule whose notify is false. The user flips it, updateSchedule runs with enable true, and the call fails. Today schedule.notify is still false while the switch reads on. The next tap turns the switch off, which asks the server for a state it already has, and only the tap after that retries what the user wanted. With the new lines, the failure rebinds that row, the bind finds no waiting update and reads false, and the switch goes back to off, so a single tap retries.

The opposite mismatch comes from onBindViewHolder, which reads only schedule.notify. If the same row is scrolled away and bound again before the response, it shows off although the user just chose on. When the request then succeeds, the model becomes true but the row is not redrawn, so it still shows off. Binding therefore needs to know about an update that is waiting, and I keep the latest callback per schedule in pendingUpdates for that. The bind prefers that callback's notify value and falls back to the model.

The tempting smaller fix is to write schedule.notify at once and undo it on failure. I reject it because the model is meant to mirror what the server accepted, and undoing gets muddled when two flips overlap. Redrawing from the model on every response without tracking anything is also simpler, but an early response would then push the switch against the user's most recent tap while that newer request is still waiting. Storing the callback object rather than a bare boolean lets finishUpdate tell whether the response belongs to the newest request. Identity keys are right here because the callback and the list item share the same schedule object, and I do not want to depend on how Schedule defines equality.

Overlapping flips are the case to trace. Starting from false, the user flips on and then off, and the second request fails first. The second callback is the registered one, so it is removed and the row shows the model's false. When the first request then succeeds, the model becomes true and the row is redrawn as true, matching it. If instead the first response arrives while the second is waiting, the entry stays and the row keeps showing off. When two successes arrive out of order, the last response still decides schedule.notify as it does now, and the switch will follow it; ordering the requests themselves is a separate matter.

The correction goes through the normal bind, which detaches the listener before setChecked, so putting the switch back sends no request. I pass the schedule as a change payload because RecyclerView's default animator then reuses the holder, and a plain success does not make the row blink. The lookup goes through getItemCount and compares schedules by identity. It does nothing when there is no RecyclerView or when its adapter is not a ScheduleAdapter.

NotificationFeedFragment extends this class, builds its own ScheduleAdapter and overrides updateSchedule, so that method's signature stays as it is. Whether the override ends up in the base method still has to be checked: if it does not, no waiting value is registered there, although any UpdateSubscriptionsCallback it creates will still redraw the row. I also want to check that a cancelled call reaches one of the two callback methods, since otherwise its entry would remain for as long as the fragment instance does.

Tests should pin down a failure restoring the old switch position without a second request, a rebind during a waiting update showing the chosen value, and the overlapping case where the newer request fails before the older one succeeds.

@@ -37,6 +37,7 @@
 import com.obvivia.views.textviews.OSSCustomFontTextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import retrofit2.Response;
 
@@ -51,6 +52,13 @@
     public RecyclerView recyclerView;
     public OSSCustomFontTextView title;
     public OSSUserNotificationSetting notificationSetting;
+
+    /**
+     * The latest update still waiting for a response, per schedule. Keyed by identity because the
+     * list items and the callbacks share the same schedule objects.
+     */
+    private final IdentityHashMap<OSSUserNotificationSetting.Schedule, UpdateSubscriptionsCallback> pendingUpdates =
+            new IdentityHashMap<>();
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
@@ -144,13 +152,11 @@
             // detach the listener so restoring the state doesn't send an update
             holder.notifyToggle.setOnCheckedChangeListener(null);
 
-            // The toggle shows the model's current flag; because the listener was removed just
-            // above, this setChecked sends no request.
-            if (schedule.notify) {
-                holder.notifyToggle.setChecked(true);
-            } else {
-                holder.notifyToggle.setChecked(false);
-            }
+            // The toggle shows the user's latest choice while its update is waiting, and the
+            // model's current flag otherwise; because the listener was removed just above, this
+            // setChecked sends no request.
+            UpdateSubscriptionsCallback pending = pendingUpdates.get(schedule);
+            holder.notifyToggle.setChecked(pending != null ? pending.notify : schedule.notify);
             // The listener captures this row's schedule, so a later flip updates the right entry
             // even though holders are reused.
             holder.notifyToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -205,12 +211,14 @@
             // Runs only after a successful response, so the local model mirrors what the server
             // accepted.
             this.schedule.notify = this.notify;
-
+            finishUpdate(this.schedule, this);
         }
 
         @Override
         public final void onFailure(ApiError apiError) {
             NotificationSettingsFragment notificationSettingsFragment = NotificationSettingsFragment.this;
+            // The model was never changed, so redrawing the row puts the toggle back.
+            notificationSettingsFragment.finishUpdate(this.schedule, this);
             // The response can arrive after the fragment has been detached, and showError needs
             // the fragment's views, so the error is skipped when not added.
             if (notificationSettingsFragment.isAdded()) {
@@ -227,11 +235,31 @@
      * activeCall before enqueueing it.
      */
     public void updateSchedule(JsonObject requestBody, OSSUserNotificationSetting.Schedule schedule, boolean enable) {
+        UpdateSubscriptionsCallback callback = new UpdateSubscriptionsCallback(schedule, enable);
+        this.pendingUpdates.put(schedule, callback);
         (this.activeCall = this.restClient.getApi().updateNotificationSettings(
                 SessionManager.getInstance().user.id,
                 requestBody
-        )).enqueue(
-                new UpdateSubscriptionsCallback(schedule, enable)
-        );
+        )).enqueue(callback);
+    }
+
+    /**
+     * Forgets the update unless a newer one for the same schedule is still waiting, then redraws
+     * the schedule's row.
+     */
+    private void finishUpdate(OSSUserNotificationSetting.Schedule schedule, UpdateSubscriptionsCallback callback) {
+        if (this.pendingUpdates.get(schedule) == callback) {
+            this.pendingUpdates.remove(schedule);
+        }
+        if (this.recyclerView == null || !(this.recyclerView.getAdapter() instanceof ScheduleAdapter)) {
+            return;
+        }
+        ScheduleAdapter adapter = (ScheduleAdapter) this.recyclerView.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.items.get(i).schedule == schedule) {
+                // The payload lets the row be rebound in place, without a change animation.
+                adapter.notifyItemChanged(i, schedule);
+            }
+        }
     }
 }
